The entry page only gets the webview bridge when the frontend serves exactly `text/html` and the document holds the literal lowercase `<head>`. A normal response such as `text/html; charset=utf-8`, or a head tag with attributes like `<head lang="en">`, is turned into a 502 and the chat fails to load.

The script is also spliced after every `<head>` occurrence, including one inside an inline script string, which can break the page. And the body is re-encoded through UTF-8 along the way.

Wanted: the bridge goes in exactly once, after the real head start tag, for any HTML media type, and the rest of the document stays byte for byte.

Today, once an entry response comes back with status 200, the completion handler decodes the body as UTF-8. It accepts the page only if `contentType.equals("text/html")` and the decoded string contains `"<head>"`. It then rebuilds the body with `html.replace("<head>", "<head>" + BRIDGE)` and encodes it back to UTF-8. Anything else is forced to 502, which clears the body and runs `entryFailed`.

Both acceptance tests are much narrower than real HTML. Most servers and build tools label pages `text/html; charset=utf-8`, which fails the exact string comparison. Any head tag with an attribute fails `contains`. So does an upper-case one, and so does one followed by a newline before the `>`. In each of those cases the user gets a blank chat even though the frontend delivered a perfectly good page.

The replacement is also too broad. `String.replace` substitutes every occurrence. If an inline script in the head holds the text `'<head>'`, the bridge lands inside a JavaScript string. The bridge starts with `<script>` and ends with `</script>`, so its closing tag ends the surrounding script early and breaks that script. The bridge comment documents its own reason to appear only once as well. It defines `__gafReceive` and `chrome.webview` with `Object.defineProperty` and no `configurable` flag, so a second executed copy would throw on redefinition.

The round trip through `new String(bytes, UTF_8)` and `getBytes(UTF_8)` has its own cost. Any malformed sequence in the body becomes U+FFFD. A page in another ASCII-compatible encoding has its non-ASCII bytes mangled wherever they do not happen to form valid UTF-8. The frontend's bytes should pass through untouched apart from the inserted script.

I want three things. First, a media-type check that ignores parameters, surrounding whitespace and case. Second, a scan that finds the offset just past the first real head start tag. Third, a byte-level splice at that offset. The bridge is pure ASCII, so I keep it as a precomputed `BRIDGE_BYTES` array encoded as US-ASCII. The splice is then three `System.arraycopy` calls into a fresh array of length `bytes.length + BRIDGE_BYTES.length`. No decoding happens at all, so the body's own encoding and any odd bytes survive as they were.

The code suggests an easy alternative: keep the string approach with a case-insensitive regex and `replaceFirst`. I reject it for two reasons. It still needs a decode and re-encode, which is exactly the lossy step I want gone. A regex over `<head[^>]*>` would also be fooled by a `>` inside a quoted attribute value. Comments would be equally awkward: a `<head>` inside a leading `<!-- ... -->` would be matched before the real one. A small hand scanner over bytes is more code, but each rule is explicit and easy to test.

The scanner, `headEnd`, walks the bytes looking for `<`. On `<!--` it skips to the end of the comment. I search for `-->` starting two bytes after the `<`, so the abruptly closed empty comments `<!-->` and `<!--->` end where browsers end them. An unterminated comment swallows the rest of the document, as it would in a browser, so the result is -1.

On `<head` compared in any ASCII case, the next byte must be a tag boundary: `>`, `/`, space, tab, newline, carriage return or form feed. That keeps `<header>` and `<heading>` from matching. The tag end is then found by `tagEnd`, which tracks single and double quotes so that `<head data-x="a>b">` ends at the real closing bracket. If the tag never closes, the result is -1 and the page becomes a 502, the same as a page without a head today.

Comparisons are done on raw bytes with ASCII-only case folding. Bytes above 0x7F come out negative as ints and never equal any letter in the needles. That makes the scan safe for UTF-8 and other ASCII-compatible encodings without knowing which one is in use.

I also have to consider what CEF gets as the mime type. `getResponseHeaders` passes `contentType` straight to `setMimeType`. Up to now an accepted entry page always had exactly `text/html` there. If I started accepting `text/html; charset=utf-8` and forwarded that string, CEF would receive a parameterised value where it expects a bare mime type. So for an accepted entry page I set `contentType` to `"text/html"`, keeping what CEF sees identical to what it saw before.

The charset parameter is therefore not forwarded. The page still has its own meta charset or the browser default, and such pages used to fail outright, so nothing regresses. Non-entry resources keep their content type exactly as the frontend gave it. On the 502 path the content type stays whatever the frontend sent, as it does now.

The rest of the handler's contract stays as it is. `failed = entry && status != 200` still decides whether `entryFailed` runs. The non-200 branch still drops the body. `Continue` still runs outside the lock. Readers see only whole arrays, because `bytes` is replaced with the spliced array inside the same synchronized block. I update three comments to match: the class comment (now "inserted once, right after the first head start tag"), the inline comment in the entry branch, and the bridge comment, which gains the one-copy rule.

Two examples show the difference. Take an entry body `<!doctype html><html><head lang="en"><title>x</title>…` served as `text/html; charset=utf-8`. Under the present lines, `contentType.equals("text/html")` is false, so status becomes 502, the body is dropped and `entryFailed` runs. Under the new lines, `isHtml` is true. `<head` starts at offset 21, after the 15-byte doctype and the 6-byte `<html>`. The tag `<head lang="en">` is 16 bytes long, so `headEnd` returns 37. The bridge is inserted there, status stays 200, and the mime type is `text/html`.

Now take `<head><script>const t = '<head>';</script>` served as `text/html`. Today both occurrences get the script. The second copy sits inside the string literal, and its `</script>` terminates the page's own script mid-statement. With the change, the scan returns 6 and only one bridge appears, right after the real tag.

Tests should pin down each of these rules. `isHtml` must accept `text/html`, `TEXT/HTML`, ` text/html ; charset=utf-8` and reject `text/plain` and `application/xhtml+xml`. `headEnd` must return -1 for `<header>` alone, for an empty array and for an unclosed `<head`. It must skip `<!-- <head> -->` and land after the real tag, and it must handle `<!--><head>` and a quoted `>` inside an attribute. It must treat `<HEAD\n>` as a head tag.

At the handler level, a test should check that exactly one bridge appears when `<head>` occurs twice. It should also check that non-UTF-8 bytes outside the insertion point come back unchanged. Finally, the 502 path must still run `entryFailed` once and report a zero length.

@@ -3,8 +3,8 @@
  * through the supplied function and returns at once. The completion handler fills in the status,
  * content type and body under the object's lock, then calls callback.Continue. CEF then calls
  * getResponseHeaders, followed by readResponse until it returns false. For the entry path the HTML
- * gets BRIDGE inserted after "<head>". A failed entry load, or one without an HTML head, also runs
- * entryFailed.
+ * gets BRIDGE inserted once, right after the first head start tag. A failed entry load, or one
+ * without an HTML head, also runs entryFailed.
  */
 package com.alnofen.client.chat.nativechat;
 
@@ -26,7 +26,8 @@
   /**
    * Runs only in the top frame. It exposes window.chrome.webview, whose postMessage forwards the
    * stringified message through cefQuery and hides the page if the query fails. Incoming messages
-   * are pushed through window.__gafReceive to every registered 'message' listener.
+   * are pushed through window.__gafReceive to every registered 'message' listener. It must appear
+   * in the page only once: a second copy would fail to redefine its properties.
    */
   static final String BRIDGE = """
       <script>
@@ -46,6 +47,8 @@
       })();
       </script>
       """;
+  /** BRIDGE as the ASCII bytes that are spliced into the entry document. */
+  private static final byte[] BRIDGE_BYTES = BRIDGE.getBytes(StandardCharsets.US_ASCII);
   private final URI uri;
   private final Function<URI, CompletableFuture<WebChatFrontend.Response>> fetch;
   private final Runnable entryFailed;
@@ -94,13 +97,23 @@
           cacheControl = response.cacheControl();
           bytes = response.body();
           if (entry) {
-            String html = new String(bytes, StandardCharsets.UTF_8);
-            // Every "<head>" occurrence gets the script appended. An entry response that is not
-            // exactly "text/html", or has no "<head>", is turned into a 502.
-            if (contentType.equals("text/html") && html.contains("<head>"))
-              bytes = html.replace("<head>", "<head>" + BRIDGE).getBytes(StandardCharsets.UTF_8);
-            else
+            // The script goes in once, straight after the first head start tag. The body is
+            // spliced as bytes, so its encoding and any malformed sequences pass through as they
+            // came. An entry response whose media type is not text/html, or that has no head
+            // start tag, is turned into a 502. An accepted page is served to CEF as plain
+            // "text/html", without the media type's parameters.
+            int insert = isHtml(contentType) ? headEnd(bytes) : -1;
+            if (insert >= 0) {
+              byte[] spliced = new byte[bytes.length + BRIDGE_BYTES.length];
+              System.arraycopy(bytes, 0, spliced, 0, insert);
+              System.arraycopy(BRIDGE_BYTES, 0, spliced, insert, BRIDGE_BYTES.length);
+              System.arraycopy(bytes, insert, spliced, insert + BRIDGE_BYTES.length,
+                  bytes.length - insert);
+              bytes = spliced;
+              contentType = "text/html";
+            } else {
               status = 502;
+            }
           }
         }
         failed = entry && status != 200;
@@ -112,6 +125,13 @@
       if (failed) entryFailed.run();
     });
     return true;
+  }
+
+  /** True when the media type, ignoring parameters, case and surrounding space, is text/html. */
+  static boolean isHtml(String contentType) {
+    int end = contentType.indexOf(';');
+    String type = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+    return type.equalsIgnoreCase("text/html");
   }
 
   @Override
@@ -155,4 +175,67 @@
     // still runs.
     if (pending != null) pending.cancel(true);
   }
+
+  /**
+   * Returns the offset just past the '>' of the first head start tag, or -1 when there is none.
+   * The tag name matches in any ASCII case and may carry attributes, "<header>" and the like do
+   * not match, comments are skipped, and a '>' inside a quoted attribute value does not end the
+   * tag. Only ASCII bytes are compared, so any ASCII-compatible encoding is handled.
+   */
+  static int headEnd(byte[] html) {
+    int i = 0;
+    while (i < html.length) {
+      if (html[i] != '<') {
+        i++;
+      } else if (matches(html, i, "<!--")) {
+        // Searching from the second dash also closes the empty comments "<!-->" and "<!--->".
+        int close = indexOf(html, i + 2, "-->");
+        if (close < 0) return -1;
+        i = close + 3;
+      } else if (matches(html, i, "<head") && i + 5 < html.length
+          && isTagBoundary(html[i + 5])) {
+        return tagEnd(html, i + 5);
+      } else {
+        i++;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the offset just past the '>' that closes a tag, skipping quoted values, or -1. */
+  private static int tagEnd(byte[] html, int from) {
+    byte quote = 0;
+    for (int i = from; i < html.length; i++) {
+      byte b = html[i];
+      if (quote != 0) {
+        if (b == quote) quote = 0;
+      } else if (b == '"' || b == '\'') {
+        quote = b;
+      } else if (b == '>') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isTagBoundary(byte b) {
+    return b == '>' || b == '/' || b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+  }
+
+  /** Whether data holds the lower-case ASCII text at offset, ignoring ASCII case in data. */
+  private static boolean matches(byte[] data, int offset, String text) {
+    if (offset + text.length() > data.length) return false;
+    for (int k = 0; k < text.length(); k++) {
+      int b = data[offset + k];
+      if (b >= 'A' && b <= 'Z') b += 'a' - 'A';
+      if (b != text.charAt(k)) return false;
+    }
+    return true;
+  }
+
+  private static int indexOf(byte[] data, int from, String text) {
+    for (int i = from; i + text.length() <= data.length; i++)
+      if (matches(data, i, text)) return i;
+    return -1;
+  }
 }
